The video list has two copies of the same row binding. Category mode binds fetched results in one place, and playlist mode binds a stored playlist's items in another. Both do the same things: thumbnail, title, channel name, tap to play, and a popup menu with play and add-to-playlist. Any fix to one copy can easily be missed in the other, so the two modes can quietly drift apart.

I want a single row binding that serves both modes. What the user sees and does must not change. The explanatory notes should move with the binding so they are not lost.

Today the activity builds its list in two places. In category mode, `fetchData` hands a non-empty `VideoModel` to `showVideo`. That method creates a `SlimAdapter`, registers `R.layout.item_video` with a `SlimInjector<Item>`, enables diffing, attaches the adapter to `rcvItemVideo` and loads `listResult.getItems()`.

In playlist mode, `initData` does all of that again inline. It works inside the `if (mPlaylist != null)` branch and then loads `mPlaylist.getItem()`. The injector code in the two copies is the same statement for statement:
- Glide loads the high thumbnail into `R.id.img_thumb_video`.
- The title goes to `R.id.tv_video_name` and the channel title to `R.id.tv_channel_name`.
- A click on `R.id.item_holder` sets `mItem`, hides a running player and goes through `AdsUtil.showAdsFullOpenAppBeforeDoAction` to `playVideo`.
- A click on `R.id.lnl_ic_more` sets `mItem` and opens `R.menu.poupup_menu`. Its `add_play_list` and `play` cases each behave as in the other copy.

The only difference is that the playlist copy carries most of the explanatory comments, while the fetched-results copy carries only one, on the thumbnail load. The duplication is the real weakness. It runs to roughly eighty lines of nested anonymous classes, repeated with different indentation.

Any future change has to be made twice and kept in sync. That could be a different thumbnail size, another menu entry, or a change to how `mItem` is set before the ad. Because the copies sit far apart in the file, one will sooner or later be changed without the other. The comments already show this drift: someone reading `showVideo` today gets no explanation of why `mItem` is assigned before the ad call.

The wanted outcome is one binding that both modes go through. I plan a private method `showItems(List<Item> items)` that holds the body now found in `showVideo`, ending with `slimAdapter.updateData(items)`. `showVideo(VideoModel)` stays, since `fetchData`'s `onNext` calls it, and becomes a one-line delegate passing `listResult.getItems()`. The playlist branch in `initData` shrinks to a call with `mPlaylist.getItem()`, keeping the remark that items come in saved order.

Keeping `showVideo` as a thin wrapper means the Rx chain in `fetchData` stays untouched. That chain, with its non-empty check, its toast on error and its disposal in `onDestroy`, is the part I least want to disturb.

I considered a bigger restructuring: building the adapter once in `initView`, attaching it empty, and having both modes only call `updateData`. It would avoid recreating the adapter, but it changes when an adapter is attached. With this refactor, a failed fetch or an unmatched playlist name leaves `rcvItemVideo` with no adapter at all. With the restructuring it would hold an empty attached one.

That difference is probably harmless, but the stated goal is no behaviour change, and the fresh-adapter-per-call behaviour is documented in the current `showVideo` comment. I keep that behaviour and move its description to the new method. Since each mode calls the binding at most once per activity, rebuilding costs nothing in practice.

I also considered changing the click handlers to pass the tapped `Item` straight into `playVideo` instead of going through the `mItem` field. That would be a different change with real consequences. `onActivityResult` calls `playVideo()` with no argument after the overlay permission screen returns, and relies on `mItem` still holding the chosen item. `addToPlayList` also reads `mItem`. So the handlers keep assigning `mItem = data` exactly as both copies do now, and I carry the comments explaining that ordering into the shared binding.

Those comments cover several points, and they now attach to the only copy:
- `mItem` is set first because the ad callback and `playVideo` read the field.
- A running player is hidden before the ad, and `startService`'s reuse path shows it again.
- `mItem` is set as soon as the menu opens, so "add to playlist" stores the right row.
- Returning `true` marks every menu id as handled.

The class-level comment currently says the playlist flag "binds its items directly". That becomes false, so I reword it to say the stored items go to `showItems`, the binding both modes share. The `showVideo` Javadoc about building a fresh adapter moves to `showItems`, and `showVideo` gets a short description as a delegate.

Edge cases stay as they are because the data passed in is unchanged. If `mPlaylist` is null, the `if` still skips the call and the list stays empty, matching the existing comment in `initData`. If a matched playlist returns a null or empty list from `getItem()`, `updateData` receives the same value it receives today. Only the call site differs.

In category mode `showVideo` is only reached after the `listResult.getItems().size() > 0` check in `onNext`, so `showItems` sees exactly the list it sees now. The lambda-free anonymous classes capture `data` from `onInject` as before. The new `items` parameter is used only after the injector is registered, so nothing about capture changes.

Two examples. An intent with `type_music` "trap nation edm" and no playlist flag leads `fetchData` to request with that key. Suppose the response has 50 items. Today `showVideo` builds an adapter and shows 50 rows. Afterwards `showVideo` calls `showItems` with the same 50-item list, which builds the identical adapter and shows the same 50 rows.

Now an intent with `is_playlist` true and `playlist` naming a stored playlist with 3 items. Today `initData` builds its inline adapter and shows those 3 rows in stored order. Afterwards it calls `showItems` with the same 3-item list, giving the same three rows with the same click and menu behaviour.

Nothing outside this class calls the methods involved. `DiscoverFragment` and `PlayListFragment` only start the activity with intent extras, and `MainActivity` only reads `OVERLAY_PERMISSION_REQ`, which stays as it is. `showVideo` keeps its signature.

A test should check three things:
- Both modes produce rows with the same thumbnail, title and channel text for the same items.
- In playlist mode, tapping a row still sets `mItem` to that row's item and, with the service not running and overlay permission granted, starts the service with that item's video id.
- The popup's add-to-playlist entry in playlist mode still stores the row whose more button was pressed.

A check that an unmatched playlist name leaves the list empty, with no request made, guards the null branch.

@@ -3,8 +3,9 @@
  * the floating player Service. initData reads the intent extras. A category key picks the header
  * and calls fetchData, which queries the remote video service through Retrofit and passes a
  * non-empty result to showVideo. The playlist flag instead loads a stored playlist from
- * Preferences and binds its items directly. Tapping a row stores the item in mItem, hides a
- * running player and passes playVideo as the callback to AdsUtil, and playVideo forwards the
+ * Preferences and hands its items to showItems, the row binding both modes share. Tapping a row
+ * stores the item in mItem, hides a running player and passes playVideo as the callback to
+ * AdsUtil, and playVideo forwards the
  * item's fields to startService. A row's popup menu can also play the item or add mItem to a
  * stored playlist through addToPlayList.
  */
@@ -253,91 +254,9 @@
             fetchData(mKeyMusic);
         } else {
             if (mPlaylist != null) {
-                // Row binding is the same as in showVideo: thumbnail, title and channel name, a
-                // row click that plays, and a more button that opens a popup menu.
-                slimAdapter = SlimAdapter.create()
-                        .register(R.layout.item_video, new SlimInjector<Item>() {
-                            @Override
-                            public void onInject(@NonNull Item data, IViewInjector injector) {
-                                injector.with(R.id.img_thumb_video, new IViewInjector.Action<ImageView>() {
-                                    @Override
-                                    public void action(@NonNull ImageView view) {
-                                        Glide.with(ListVideoActivity.this)
-                                                .load(data.getSnippet().getThumbnails().getHigh().getUrl())
-                                                .into(view);
-                                    }
-                                });
-                                injector.text(R.id.tv_video_name, data.getSnippet().getTitle())
-                                        .clicked(R.id.item_holder, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // mItem is set before anything else because the ad
-                                                // callback, and later playVideo, read it rather than
-                                                // the captured item.
-                                                mItem = data;
-                                                // A running player is hidden before the ad action;
-                                                // startService's reuse path shows it again when the
-                                                // new video starts.
-                                                if(isServiceRunning(Service.class)) {
-                                                    Service.service.hidePlayer();
-                                                }
-                                                AdsUtil.showAdsFullOpenAppBeforeDoAction(ListVideoActivity.this, new Callback() {
-                                                    @Override
-                                                    public void callBack(Object data, int request) {
-                                                        playVideo();
-                                                    }
-                                                });
-
-                                            }
-                                        }).clicked(R.id.lnl_ic_more, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // mItem is set as soon as the menu opens, so "add to
-                                        // playlist" stores the item of the row whose button was
-                                        // pressed.
-                                        mItem = data;
-                                        PopupMenu popup = new PopupMenu(ListVideoActivity.this, v);
-                                        MenuInflater inflater = popup.getMenuInflater();
-                                        inflater.inflate(R.menu.poupup_menu, popup.getMenu());
-
-                                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                            public boolean onMenuItemClick(MenuItem item) {
-                                                switch (item.getItemId()) {
-                                                    case R.id.add_play_list:
-                                                        addToPlayList();
-                                                        break;
-                                                    case R.id.play:
-                                                        mItem = data;
-                                                        if(isServiceRunning(Service.class)) {
-                                                            Service.service.hidePlayer();
-                                                        }
-                                                        AdsUtil.showAdsFullOpenAppBeforeDoAction(ListVideoActivity.this, new Callback() {
-                                                            @Override
-                                                            public void callBack(Object data, int request) {
-                                                                playVideo();
-                                                            }
-                                                        });
-                                                        break;
-                                                    default:
-
-                                                        break;
-                                                }
-                                                // Returning true marks every menu click as handled,
-                                                // ids that match no case included.
-                                                return true;
-                                            }
-                                        });
-
-                                        popup.show();
-
-                                    }
-                                }).text(R.id.tv_channel_name, data.getSnippet().getChannelTitle());
-                            }
-                        })
-                        .enableDiff()
-                        .attachTo(rcvItemVideo);
-                // Items come straight from the stored playlist, in the order they were saved.
-                slimAdapter.updateData(mPlaylist.getItem());
+                // Items come straight from the stored playlist, in the order they were saved, and
+                // go through the same row binding as fetched results.
+                showItems(mPlaylist.getItem());
             }
         }
 
@@ -374,10 +293,19 @@
     }
 
     /**
-     * Each call builds a fresh SlimAdapter and attaches it to the RecyclerView, replacing any
-     * adapter attached before, then loads the fetched items into it.
+     * Shows the items of a fetched result through the row binding shared with playlist mode.
      */
     private void showVideo(VideoModel listResult) {
+        showItems(listResult.getItems());
+    }
+
+    /**
+     * Row binding shared by category mode and playlist mode: thumbnail, title and channel name, a
+     * row click that plays, and a more button that opens a popup menu. Each call builds a fresh
+     * SlimAdapter and attaches it to the RecyclerView, replacing any adapter attached before, then
+     * loads the given items into it in the order given.
+     */
+    private void showItems(List<Item> items) {
         slimAdapter = SlimAdapter.create()
                 .register(R.layout.item_video, new SlimInjector<Item>() {
                     @Override
@@ -396,7 +324,13 @@
                                 .clicked(R.id.item_holder, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // mItem is set before anything else because the ad
+                                        // callback, and later playVideo, read it rather than
+                                        // the captured item.
                                         mItem = data;
+                                        // A running player is hidden before the ad action;
+                                        // startService's reuse path shows it again when the
+                                        // new video starts.
                                         if(isServiceRunning(Service.class)) {
                                             Service.service.hidePlayer();
                                         }
@@ -411,6 +345,9 @@
                                 }).clicked(R.id.lnl_ic_more, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // mItem is set as soon as the menu opens, so "add to
+                                // playlist" stores the item of the row whose button was
+                                // pressed.
                                 mItem = data;
                                 PopupMenu popup = new PopupMenu(ListVideoActivity.this, v);
                                 MenuInflater inflater = popup.getMenuInflater();
@@ -438,6 +375,8 @@
 
                                                 break;
                                         }
+                                        // Returning true marks every menu click as handled,
+                                        // ids that match no case included.
                                         return true;
                                     }
                                 });
@@ -450,7 +389,7 @@
                 })
                 .enableDiff()
                 .attachTo(rcvItemVideo);
-        slimAdapter.updateData(listResult.getItems());
+        slimAdapter.updateData(items);
     }
 
     /**
